A request result has room for extra state, the prefetch status, but code that builds a result has no way to supply it. The field is private, no public constructor accepts it, and the only thing callers can reach is a getter that hands out a shared default when nothing is set. Writing through that default changes what every other result reports. Let a producer give a single result its own extra state, whether the result is filled in step by step or built in one go. Supplying the shared default should count as having none. Existing construction must behave as before.

The class comment describes extraParam as one int of extra state, and also says it is the one field that is not public and mutable. The rest can be assigned directly or passed to a constructor. The six-argument constructor takes id, success, status code, header, data and response type, and stops there. So the getter is public and a consumer can ask for the prefetch status, but the process that produces the result has no direct way to put a value in. That makes the extra state readable and practically unwritable.

The tempting way around this is worse than having no way at all. getExtraParam returns ExtraParam.none when the field is null, and the comment there already warns that prefetchStatus on that object is public and mutable. Take two fresh results with ids 7 and 8. Today, writing 3 to getExtraParam().prefetchStatus on result 7 writes to the shared object, so result 8 also reports 3 instead of -1, and so does every later result without its own value. Nothing fails; the wrong number just spreads.

With a setter, the producer calls setExtraParam(new ExtraParam(3)) on result 7. Its getter then returns that object with 3, while result 8 still has a null field and gets none with -1. I considered having the getter create and store a fresh ExtraParam on first access, which would make the write-through pattern safe. That turns a read into a mutation and breaks the identity with none that a reader may compare against, so I leave the getter's result alone and only extend its comment to point at the proper route.

I also considered simply making the field public like its neighbours. That would expose null to anyone reading the field, when the getter exists precisely to promise a non-null value. A setter keeps that promise and gives one spot for the rule about none. I annotate its parameter @NotNull to mirror the getter, which should also let Kotlin code treat the pair as one property; clearing is done by passing none rather than null.

That rule is the main edge case. If none is passed, I store null instead of the reference. The getter gives back the same none either way, so a local caller sees no difference. The class comment says a result crosses processes as a Parcelable, though, and a stored none would probably come out on the far side as a separate object holding -1, no longer identical to none. Storing null keeps "unset" as a single state. A Java caller that ignores the annotation and passes null also ends up unset, which is harmless.

Both styles of building a result need covering. The Kotlin producers I know of start from HttpRequestResult(taskId) and assign fields afterwards, so the setter is what they would use. For code that has everything at hand, I add a constructor taking the extra state as a seventh argument. The six-argument form delegates to it with ExtraParam.none, which the setter turns into null, so its fields end up exactly as they do now, and the assignments live in one body instead of two.

The setter keeps the reference it is given and does not copy. Since prefetchStatus stays mutable, one ExtraParam handed to two results is shared between them. That matches how header and data are stored, and a copy would surprise a caller who adjusts the object afterwards, so I only document that each result should get its own instance. The class comment and the comment on none need updating too, so that they describe how the state is set and cleared.

A test should set 3 on one result and check that a second still reports -1 and returns the none instance itself. It should pass none after a real value and check that the getter returns none again, and build through both constructors to confirm that the shorter one leaves the extra state unset. A round trip through a parcel with a status of 3 is worth including, because until now a producer had no proper way to fill that slot; I expect no format change there, since I touch neither the reading nor the writing.

@@ -1,10 +1,10 @@
 /*
  * Outcome of one HTTP request; RequestCallback.onResult receives objects of this type. Fields are
  * set through the constructors or by direct assignment, since all of them except extraParam are
- * public and mutable. It crosses processes as a Parcelable, so writeToParcel and the Parcel
- * constructor must keep the same field order. Header and data go into the parcel as nested
- * RequestHeaders and RequestData parcelables. extraParam carries one int of extra state and falls
- * back to a shared none instance.
+ * public and mutable; extraParam is set through a constructor or setExtraParam. It crosses
+ * processes as a Parcelable, so writeToParcel and the Parcel constructor must keep the same field
+ * order. Header and data go into the parcel as nested RequestHeaders and RequestData parcelables.
+ * extraParam carries one int of extra state and falls back to a shared none instance.
  */
 package com.bytedance.bdp.appbase.service.protocol.request.entity.http;
 
@@ -53,8 +53,18 @@
     public final ExtraParam getExtraParam() {
         // When extraParam is unset, this returns the shared none instance. Its prefetchStatus is
         // public and mutable, so a write through the returned object is seen by every caller that
-        // gets none.
+        // gets none. To change the state of one result only, pass a new ExtraParam to
+        // setExtraParam instead.
         return this.extraParam == null ? ExtraParam.none : this.extraParam;
+    }
+
+    /**
+     * Gives this result its own extra state. The object is kept by reference, so each result
+     * should get its own instance. Passing ExtraParam.none clears the state.
+     */
+    public final void setExtraParam(@NotNull ExtraParam extraParam) {
+        // none is stored as null, so that "unset" has a single representation, also in the parcel.
+        this.extraParam = extraParam == ExtraParam.none ? null : extraParam;
     }
 
     /**
@@ -67,12 +77,23 @@
     public HttpRequestResult(int requestId, boolean success, int statusCode,
             @Nullable RequestHeaders header,
             @Nullable RequestData data, @Nullable String responseType) {
+        this(requestId, success, statusCode, header, data, responseType, ExtraParam.none);
+    }
+
+    /**
+     * Also takes the extra state, which follows the same rules as in setExtraParam.
+     */
+    public HttpRequestResult(int requestId, boolean success, int statusCode,
+            @Nullable RequestHeaders header,
+            @Nullable RequestData data, @Nullable String responseType,
+            @NotNull ExtraParam extraParam) {
         this.requestId = requestId;
         this.success = success;
         this.statusCode = statusCode;
         this.data = data;
         this.header = header;
         this.responseType = responseType;
+        setExtraParam(extraParam);
     }
 
     /**
@@ -129,7 +150,8 @@
     public static final class ExtraParam implements Parcelable {
         /**
          * Shared default returned by getExtraParam when no ExtraParam was set; its prefetchStatus
-         * is -1.
+         * is -1. Passing it to setExtraParam leaves the result without extra state. Do not write
+         * to its prefetchStatus; create a new ExtraParam for a result that needs another value.
          */
         public static final ExtraParam none = new ExtraParam(-1);
         public int prefetchStatus;
